The JSON serializer can only produce compact output: every object, array, key and value is written on one line with no whitespace at all. That suits wire formats and tokens, but it makes configuration files, logs, debug dumps and test fixtures hard to read and to diff. Callers should be able to ask for indented output, one member or element per line with a chosen indentation unit, through the existing streaming calls and through a `stringify` variant. Empty containers should stay as `{}` and `[]`. Compact output must stay the default and remain byte-for-byte what it is today.

The serializer is a small state machine. `fCurrentStatus` says what is expected next, `fStackStatus` holds the kind of each open container, and `fStackStatusOffset` is the nesting depth. The root container sits at offset 1, and `popStatus` switches to `closed` when the offset drops back to 0. Separators are written lazily: `fNeedComma` records that an element has already been written in the current container, so the next key, value or nested container writes a ',' first. Nothing in this machinery ever writes whitespace. `key()` appends the quoted key and a bare ':', and the brackets are glued to their content.

Adding indentation does not need a second serializer. All the information a pretty printer needs is already tracked. The depth is `fStackStatusOffset`. The point where a new element starts is exactly where the comma logic lives. Whether a container is empty when it closes can be read from `fNeedComma`: in an object, a finished key/value pair sets it through the `key` branch of `setContextForVal`, or through `popStatus` after a nested container. In an array, the first value sets it in the `array` branch. When `endObject` or `endArray` runs, `fNeedComma` is true exactly when at least one member was written. That means the existing flag is enough to decide between `{}` and a closing brace on its own line.

I could make indentation a subclass overriding every method, or a wrapper around the `Appendable` that guesses structure from the characters written. A subclass would duplicate every switch. A character-level wrapper would have to re-parse string escapes to avoid indenting inside strings. Keeping it in this class, as one optional field, touches only the places that already handle separators.

The setting is a nullable `String fIndent`. `null` means compact, and that is the default of every existing constructor, so all current callers keep producing the same bytes. A non-null value is the indentation unit, repeated once per nesting level. I add a constructor taking `(Appendable, boolean, String)`, a getter and setter, and a static `stringify(Object, String)` that mirrors `stringify(Object)`, so a caller can pretty-print a whole value in one call. Passing `null` to that variant gives exactly what `stringify(Object)` gives.

The unit must be restricted to spaces and tabs. If arbitrary text were accepted, a caller could inject characters that make the output invalid JSON. The serializer's whole point is to produce spec-conforming output, so the unit is checked once in the constructor and in the setter, with an `IllegalArgumentException`. An empty string is allowed: it yields one element per line with no indentation, which is still valid.

All line breaking goes through one helper, `writeNewLineIndent(int pDepth)`. It returns immediately when `fIndent` is null. Otherwise it writes '\n' and then the unit `pDepth` times. Because the helper is a no-op in compact mode, I can call it unconditionally from each place, and the compact path stays unchanged.

There are several call sites. In `key()`, after the optional comma and before the quoted key, I break the line to depth `fStackStatusOffset`, since keys belong at the depth of their object. After the ':' I add a single space in pretty mode, so members read as `"a": 1`. In the `array` branch of `setContextForVal`, the comma stays where it is, and after it I break the line to the array's depth. In `startObject` and `startArray`, the `array` branch gets the same treatment before the opening bracket. Here `fStackStatusOffset` is still the parent's depth, because `pushStatus` runs afterwards. In `endObject` and `endArray`, if `fNeedComma` is set, I break the line to `fStackStatusOffset - 1` before the bracket. That is one level up, where the opening line began, and it happens before `popStatus` changes the offset.

`startObject` currently shares one branch between `key` and `array`. In the `key` state the value follows the key on the same line, but an array element needs its own line. So I split the branch. The `key` state can never have `fNeedComma` set, because `key()` clears it just before switching to `key`. Dropping the comma test from the `key` branch therefore changes nothing in compact mode. `startArray` already handles `key` separately, so there only the array branch changes.

The root value, written from the `start` state, gets no leading newline. Values written right after a key get none either, since the `key` branch of `setContextForVal` is untouched. `valStringStart`, `valWrittenExternally` and the other scalar writers all go through `setContextForVal`, so they are laid out correctly without any change of their own. Externally written text lands on its own indented line, which is what a caller would expect. `valStringPush` and `valStringEnd` write inside a string and must not, and do not, break lines. The generic `val(Object)` in the abstract parent probably dispatches to these same methods, so `stringify` with an indent should lay out maps and lists without further work. That still needs to be checked in the test.

Here is a worked example: an object with key "a" holding the array 1, 2 and key "b" holding an empty object. Today, and with a null indent after the change, the output is `{"a":[1,2],"b":{}}`. With an indent of two spaces, `key("a")` writes "\n  \"a\": ". `startArray` in the `key` state writes '['. Each number writes ",", if needed, then "\n    " and the digit. `endArray` sees `fNeedComma` true and writes "\n  ]". `key("b")` writes ",\n  \"b\": ". The empty object closes with `fNeedComma` false, so it stays `{}`. The final `endObject` writes "\n}". The result is six lines deeper than the compact form and reads as the usual two-space layout.

A second case is an array of two empty arrays. Compact stays `[[],[]]`. Pretty gives "[\n  [],\n  []\n]". The inner arrays open through the `array` branch of `startArray` with a newline at depth 1, and close without a newline because nothing was written in them.

The class comment claims the output follows the spec. It should now also say that the layout is compact by default and optionally indented, because callers will look there. The `\r` removal in the character writers is unaffected: the only line breaks in pretty output are the ones the helper writes, and those sit between tokens, never inside strings.

A test should pin the compact output of a nested structure, which must stay identical, and the exact pretty output of the object example above, including the `": "` separator and the `{}` stays compact. It should cover nested empty arrays inside an array, a root scalar (which must give no newline), `stringify(Object, String)` with null matching `stringify(Object)`, and the rejection of an indent unit containing a non-whitespace character.

@@ -21,6 +21,20 @@
  * Tous les caracteres du monde encodes (totalement en utf8 ou non) sont laisses de cote sauf si un parametre specifique est positionne.
  * </ul>
  * 
+ * Layout: compact by default (no whitespace at all). An optional indentation unit, made of spaces and tabs only, switches to an indented
+ * layout: one member or element per line, the unit repeated once per nesting level, a space after each ':' and empty containers kept as
+ * <code>{}</code> and <code>[]</code>. For example, with two spaces:
+ * 
+ * <pre>
+ * {
+ *   "a": [
+ *     1,
+ *     2
+ *   ],
+ *   "b": {}
+ * }
+ * </pre>
+ * 
  */
 public class JsonSerializer extends JsonSerializerAbstract {
     /**
@@ -65,11 +79,30 @@
      */
     protected boolean fRestrictASCIIChars = false;
 
+    /**
+     * Indentation unit (spaces and tabs only) repeated once per nesting level, or null for compact output.
+     */
+    protected String fIndent = null;
+
     public static String stringify(Object pDatas) {
         if (pDatas == null)
             return null;
         StringBuilder vSb = PoolBuffers.popStringBuilder();
         new JsonSerializer(vSb).val(pDatas);
+        return PoolBuffers.getStringAndFreeStringBuilder(vSb);
+    }
+
+    /**
+     * Same as {@link #stringify(Object)} with an indented layout.
+     * 
+     * @param pIndent
+     *            indentation unit (spaces and tabs only) repeated once per nesting level, or null for compact output
+     */
+    public static String stringify(Object pDatas, String pIndent) {
+        if (pDatas == null)
+            return null;
+        StringBuilder vSb = PoolBuffers.popStringBuilder();
+        new JsonSerializer(vSb, false, pIndent).val(pDatas);
         return PoolBuffers.getStringAndFreeStringBuilder(vSb);
     }
 
@@ -153,6 +186,17 @@
         fRestrictASCIIChars = pRestrictASCIIChars;
     }
 
+    /**
+     * @param pIndent
+     *            indentation unit (spaces and tabs only) repeated once per nesting level, or null for compact output
+     */
+    public JsonSerializer(Appendable pAppendable, boolean pRestrictASCIIChars, String pIndent) {
+        fStackStatus = new SerialStatus[10];
+        fAppendable = pAppendable;
+        fRestrictASCIIChars = pRestrictASCIIChars;
+        fIndent = checkIndent(pIndent);
+    }
+
     /*
      * ============================= IJsonSerializer =============================
      */
@@ -169,11 +213,15 @@
             case object:
                 throw new ScException("JsonAppendable need key before.");
             case key:
+                // value of a key: stays on the key line
+                fAppendable.append('{');
+                break;
             case array:
                 if (fNeedComma) {
                     fAppendable.append(',');
                     fNeedComma = false;
                 }
+                writeNewLineIndent(fStackStatusOffset);
                 fAppendable.append('{');
                 break;
             }
@@ -202,6 +250,7 @@
                 if (fNeedComma) {
                     fAppendable.append(',');
                 }
+                writeNewLineIndent(fStackStatusOffset);
                 fAppendable.append('[');
                 break;
             }
@@ -223,6 +272,9 @@
             case key:
                 throw new ScException("JsonAppendable need value after key.");
             case object:
+                // fNeedComma is set once a member has been written: non-empty objects close on their own line
+                if (fNeedComma)
+                    writeNewLineIndent(fStackStatusOffset - 1);
                 fAppendable.append('}');
                 popStatus();
                 break;
@@ -248,6 +300,9 @@
             case object:
                 throw new ScException("JsonAppendable can't close array in current object.");
             case array:
+                // fNeedComma is set once an element has been written: non-empty arrays close on their own line
+                if (fNeedComma)
+                    writeNewLineIndent(fStackStatusOffset - 1);
                 fAppendable.append(']');
                 popStatus();
                 break;
@@ -275,8 +330,11 @@
                     fAppendable.append(',');
                     fNeedComma = false;
                 }
+                writeNewLineIndent(fStackStatusOffset);
                 writeQuotedJsString(pKey, fAppendable, fRestrictASCIIChars);
                 fAppendable.append(':');
+                if (fIndent != null)
+                    fAppendable.append(' ');
                 fCurrentStatus = SerialStatus.key;
             }
         } catch (Exception e) {
@@ -451,6 +509,21 @@
         fRestrictASCIIChars = pRestrictASCIIChars;
     }
 
+    /**
+     * @return the indentation unit, or null if the output is compact
+     */
+    public String getIndent() {
+        return fIndent;
+    }
+
+    /**
+     * Sets the indentation unit (spaces and tabs only), or null for compact output. Should be changed between documents only, otherwise
+     * the layout of the current document is uneven (but stays valid JSON).
+     */
+    public void setIndent(String pIndent) {
+        fIndent = checkIndent(pIndent);
+    }
+
     /*
      * =========================== Internals ========================================
      */
@@ -474,6 +547,7 @@
             } else {
                 fNeedComma = true;
             }
+            writeNewLineIndent(fStackStatusOffset);
         }
     }
 
@@ -498,4 +572,29 @@
         fCurrentStatus = pStatus;
         fNeedComma = false;
     }
+
+    /**
+     * Writes a line break followed by pDepth indentation units. Does nothing for compact output.
+     */
+    protected void writeNewLineIndent(int pDepth) throws IOException {
+        if (fIndent == null)
+            return;
+        fAppendable.append('\n');
+        for (int i = 0; i < pDepth; i++)
+            fAppendable.append(fIndent);
+    }
+
+    /**
+     * Only spaces and tabs are accepted, so that the output stays valid JSON.
+     */
+    protected static String checkIndent(String pIndent) {
+        if (pIndent == null)
+            return null;
+        for (int i = 0; i < pIndent.length(); i++) {
+            char vChar = pIndent.charAt(i);
+            if (vChar != ' ' && vChar != '\t')
+                throw new IllegalArgumentException("JsonSerializer indent must contain only spaces and tabs.");
+        }
+        return pIndent;
+    }
 }
